On the group chat detail screen, typing in the search box has no effect on the member list. The list is already asked to filter on every keystroke, but nothing ever changes, so in a large room the only way to find someone is to scroll.

The member list should narrow to the people whose name or email contains the typed text, ignoring case and, for names, accents, just as the friend suggestions match. Order stays the same, and an empty box shows everyone. Members loaded or added while text is present must follow the same search.

The text watcher on the search box calls adapter.getFilter().filter(s) on every change, and adapter is the member list's UserAdapter. So somebody meant the box to act on the member list. The cause of the silence is at the other end: that adapter's performFiltering returns a bare FilterResults without looking at the constraint, and its publishResults has an empty body. The request travels to a worker thread and back, and then nothing happens.

Filling in those two methods is not enough on its own, because the adapter has nowhere to put a narrowed result. getCount returns chatRoom.size(), and getItem and getView index chatRoom directly. If I published matches into chatRoom itself, the members that did not match would be lost, and clearing the box could not bring them back. So the screen needs two lists: chatRoom as the complete membership, and a second one, chatRoomFilter, holding what is on display.

The suggestion side of the screen already works this way, with users as the full list and userFilter as the visible subset. I follow that shape and that naming, so the two adapters read alike. The three places in UserAdapter that touch chatRoom move to chatRoomFilter together. If getCount moved and getView did not, the rows would show the wrong people, and in the opposite case the list would ask for positions that do not exist.

An alternative is to have getView hide rows that do not match. That leaves empty cells and a count that is too high, and it works against ListView's recycling. Another is to skip Filter and loop over the members straight from the text watcher. That would be workable for small rooms, but the Filterable plumbing is already present and already called, so completing it is the smaller step and keeps the string work off the main thread.

Using Filter does bring a threading point I have to respect. performFiltering runs on a worker thread, while the add path today does chatRoom.add(0, member) in place on the main thread. With the stub this was harmless, because the worker never read the list. Once it iterates, an insertion at the wrong moment can throw a ConcurrentModificationException. I therefore make chatRoom a list that is never modified after it is assigned: adding a member copies it, inserts at index 0 in the copy and swaps the reference. The worker takes that reference once into a local and walks a stable list.

That rule has a useful side effect for the empty query. The filter can hand back the chatRoom object itself, without copying, and chatRoomFilter and chatRoom may then be the same list for a while. Sharing like that would be a trap if anything still inserted in place, but nothing does after this change.

The next question is what happens when the membership changes. Today both ack paths set or alter chatRoom and call notifyDataSetChanged, which would no longer show anything new, since the adapter reads the other list. Both must run the filter again with whatever text is in the box. I put the swap and the new filter run into one small method, setMembers, called from both runnables on the main thread, so neither path can do one half and forget the other. Reading the search box there is safe for the same reason.

Ordering also works out. Filter handles its requests one after another and publishes on the main thread, so a pass that began on the old membership may publish first, but the pass started by setMembers publishes after it and wins. The visible cost is that the first load reaches the screen one short hop later than now, because the rows go through the filter instead of being shown directly. I consider that acceptable in exchange for having a single way into chatRoomFilter.

For the match itself, the suggestion filter already has a rule: lowercase both sides, strip accents from the name and the query with MyUtils.getUnsignedString, and otherwise look for the lowercased query in the lowercased email. Two lists under the same box that disagree about what matches would be confusing, so I move that rule into matchesSearch and call it from both. The order of evaluation stays as it is: the email is only touched when the name does not match, so suggestions give the same answers as before.

Null values need a decision. The comment in the suggestion filter says that a null name or email throws, and matchesSearch keeps that for its caller there. Member rows come from a server reply and today display without trouble even if a field is missing, so a search must not start failing on one incomplete row. The member filter passes an empty string in place of a null name or email, and skips a null row when there is a query. With an empty query a null row stays in the list, as getView already checks for it.

Take a room with three members named Hòa, Bình and Lan, and type "hoa". Under the present lines performFiltering returns empty results, publishResults ignores them, and getCount still gives 3. Under the new lines "Hòa" lowercases to "hòa" and, with the accent removed, becomes "hoa", which contains the query. The other two names do not, so if their emails do not contain "hoa" either, getCount gives 1 and position 0 is Hòa. Deleting the text takes the else branch and getCount is 3 again, in the original order.

Now take the add path with text in the box. Picking a suggestion probably leaves the friend's email there, and that counts as search text like any other. Before the add the list may therefore be empty, which also tells the user that this person is not in the room yet. When the ack arrives, the new member goes to index 0 of the full list, and the pass over that email finds the new row, provided the reply carries the email. The receiver for a successful add probably clears the box, which then brings everybody back through the text watcher; that sequence is worth checking on a device.

Several comments stop being true and have to move with the code. The one on chatRoom says the adapter reads it directly, the one in the member ack speaks of the swap and the adapter's notice happening together, and the class comment promises that replacing the list and calling notifyDataSetChanged is enough to redraw. The remark on getItemId also needs widening, since position-based ids now shift when the search narrows the list as well as when somebody is inserted at the top.

A test should pin down that a query without accents finds an accented name, that an email fragment matches whatever its case, that an empty query restores the full list in order, and that a member with a null email neither fails nor matches on it. It should also load a membership while text is present and check that only matching rows appear, then add a member and clear the text, expecting the new member first and nobody missing. The suggestion filter deserves one case before and after, to confirm that sharing the rule leaves its results alone.

@@ -109,10 +109,16 @@
     private int roomTypeId = 0;
 
     /**
-     * Member rows as the server returns them; UserAdapter reads this list directly, so it is
-     * replaced or changed only inside runOnUiThread.
+     * Every member of the room, as the server returns them. The member filter reads this list on
+     * its worker thread, so it is never changed in place; setMembers swaps in a new list on the
+     * main thread.
      */
     private ArrayList<ChatRoom> chatRoom = new ArrayList<>();
+    /**
+     * The members that match the text in the search box, in the order of chatRoom; UserAdapter
+     * shows this list. With an empty box it may be the same object as chatRoom.
+     */
+    private ArrayList<ChatRoom> chatRoomFilter = new ArrayList<>();
     private String url = "";
     private Socket socket;
 
@@ -202,8 +208,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            chatRoom.add(0, member);
-                                            adapter.notifyDataSetChanged();
+                                            // Copied rather than changed in place, because the
+                                            // member filter may be reading the current list.
+                                            ArrayList<ChatRoom> members =
+                                                    new ArrayList<>(chatRoom);
+                                            members.add(0, member);
+                                            setMembers(members);
                                         }
                                     });
 
@@ -238,6 +248,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrows the member list; the suggestions are filtered by the
+                // AutoCompleteTextView itself.
                 adapter.getFilter().filter(s);
             }
 
@@ -336,15 +348,14 @@
                         Type listType = new TypeToken<List<ChatRoom>>() {
                         }.getType();
 
-                        // The reply replaces the whole member list that UserAdapter reads; this
-                        // runs on the socket thread, so the swap and the adapter's notice are done
-                        // together on the main thread.
+                        // The reply replaces the whole member list; this runs on the socket
+                        // thread, so the swap is done on the main thread, where the search box can
+                        // be read to filter the new members.
                         final ArrayList<ChatRoom> chatRoomTemp = gson.fromJson(objRoom, listType);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                chatRoom = chatRoomTemp;
-                                adapter.notifyDataSetChanged();
+                                setMembers(chatRoomTemp);
                             }
                         });
                         // The first member flagged as owner is used; any later owner flag is
@@ -594,8 +605,31 @@
     }
 
     /**
-     * Renders chatRoom as the member list; getCount and getView read the activity's field each
-     * time, so replacing the list and calling notifyDataSetChanged is enough to redraw.
+     * Replaces the full member list and filters it again by the current search text, so the rows
+     * shown always follow the box. Call it on the main thread, and do not change the given list
+     * afterwards.
+     */
+    private void setMembers(ArrayList<ChatRoom> members) {
+        chatRoom = members;
+        adapter.getFilter().filter(editSearch.getText().toString());
+    }
+
+    /**
+     * The matching rule shared by the member list and the friend suggestions: the name contains
+     * the query once accents are removed from both, or the email contains the query. Case is
+     * ignored. A null name throws, and so does a null email when the name does not match.
+     */
+    private boolean matchesSearch(String name, String email, String query) {
+        String queryLower = query.toLowerCase();
+        return MyUtils.getUnsignedString(name.toLowerCase())
+                .contains(MyUtils.getUnsignedString(queryLower))
+                || email.toLowerCase().contains(queryLower);
+    }
+
+    /**
+     * Renders chatRoomFilter as the member list; getCount and getView read the activity's field
+     * each time. The adapter's filter builds that list from chatRoom, so a change to the members
+     * shows only after the filter has run again, which setMembers takes care of.
      */
     private class UserAdapter extends BaseAdapter implements Filterable {
         /**
@@ -610,17 +644,18 @@
 
         @Override
         public int getCount() {
-            return chatRoom.size();
+            return chatRoomFilter.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chatRoom.get(position);
+            return chatRoomFilter.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when a member is inserted at the top.
+            // The position doubles as the id, so ids shift when a member is inserted at the top
+            // or when the search text changes which members are shown.
             return position;
         }
 
@@ -643,7 +678,7 @@
                 holder = (UserHolder) convertView.getTag();
             }
 
-            ChatRoom r = chatRoom.get(position);
+            ChatRoom r = chatRoomFilter.get(position);
             if (r != null) {
                 String name = r.getUserName();
                 String email = r.getEmail();
@@ -672,12 +707,45 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return new FilterResults();
-            }
-
+                FilterResults results = new FilterResults();
+                // Runs on the filter's worker thread. The field is read once, so a swap made by
+                // setMembers in the meantime does not affect this pass; setMembers starts another
+                // pass for the new list.
+                ArrayList<ChatRoom> members = chatRoom;
+                if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString();
+                    ArrayList<ChatRoom> filterList = new ArrayList<>();
+                    for (ChatRoom c : members) {
+                        if (c != null) {
+                            String name = c.getUserName();
+                            String email = c.getEmail();
+                            // A member without a name or email simply does not match on that
+                            // field.
+                            if (matchesSearch((name == null) ? "" : name,
+                                    (email == null) ? "" : email, query)) {
+                                filterList.add(c);
+                            }
+                        }
+                    }
+                    results.count = filterList.size();
+                    results.values = filterList;
+                } else {
+                    // An empty box shows everyone. Handing out the same list is safe because it is
+                    // never changed in place.
+                    results.count = members.size();
+                    results.values = members;
+                }
+                return results;
+            }
+
+            /**
+             * Runs on the main thread, so the rows and their count change together.
+             */
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                chatRoomFilter = (ArrayList<ChatRoom>) results.values;
+                notifyDataSetChanged();
             }
 
         }
@@ -770,15 +838,10 @@
                         ProjectMemberModel user = users.get(i);
                         if (user != null) {
 
-                            // Names are compared with accents removed from both the name and the
-                            // query. Both sides are lowercased. A null name or email throws.
-                            if (MyUtils
-                                    .getUnsignedString(
-                                            user.getUserName().toString().toLowerCase())
-                                    .contains(
-                                            MyUtils.getUnsignedString(constraint.toString().toLowerCase()))
-                                    || user.getEmail().toLowerCase().contains(
-                                    constraint.toString().toLowerCase())) {
+                            // Same rule as the member list, but nothing here replaces a null name
+                            // or email, so either one can throw.
+                            if (matchesSearch(user.getUserName().toString(), user.getEmail(),
+                                    constraint.toString())) {
                                 filterList.add(users.get(i));
                             }
 
